Envelope throws away every field it does not recognise. mergeFrom skips unknown tags, and nothing of them survives into getSerializedSize or writeTo. So any component that parses an envelope and sends it on silently strips whatever a newer writer added. That includes a trip through a parcel.

Unknown fields should survive a parse and re-serialize round trip byte for byte. They should be emitted after the known fields, and the serialized size should account for them. Callers that deliberately want a stripped message need an explicit way to drop them: clearUnknownFields().

Today mergeFrom walks the tags in a nested if chain. Tags 10, 18, 26, 34, 42 and 48 map to header, body, id, note, name and version. Everything else falls into the innermost branch, which calls protoInput.skipField(p) and returns early only when that reports false. Nothing about the skipped field is kept. writeTo writes header and body when non-null, then id, note only when non-empty, then name and version unconditionally. computeSerializedSize mirrors exactly that set. So the class has no memory of anything it did not understand.

That matters for a wrapper like this. It carries a header and a body on behalf of other code, and the class has a parcel CREATOR. It is therefore probably serialized and reparsed whenever it crosses a process boundary. If a newer writer adds a field 7, an older reader that parses and forwards the envelope produces bytes without field 7. The next hop has no way to tell that anything went missing. The drop is silent, which is the worst kind of drop for a wire format.

Here is a concrete input. Take the five bytes 1A 01 61 38 05, which are field 3 (id) holding "a" followed by field 7 as a varint with value 5. Under the present code, mergeFrom sets id to "a", reads tag 0x38 = 56, finds no match, and skips the varint. writeTo then emits 1A 01 61 2A 00 30 00: id, an empty name and version 0. That is 7 bytes, and computeSerializedSize agrees with 3 + 2 + 2. The field-7 pair is gone.

The fix is to capture the raw bytes of each unknown field, tag included, while parsing. They then get written back verbatim after the known fields, and the byte count joins the size calculation. The input buffer already exposes what this needs. getPosition gives the offset relative to the start of the buffer, and getData(offset, length) returns a fresh copy of that range in the same coordinates. I record the position at the top of each loop iteration, before readTag. After skipField succeeds, the range from that mark to the new position is exactly the tag plus its value, whatever its wire type. The input buffer only offers the one skipField, so there is no per-wire-type logic to duplicate.

I considered storing the tag and the value bytes separately and rewriting the tag with a raw varint on output. Capturing from before the tag is simpler. It also reproduces the original tag encoding exactly, including a non-minimal varint if some writer produced one. One concatenated byte array is all the state needed. The class never needs to interpret these fields, only to carry them.

The end-group case needs care. skipField reports false when it meets an end-group tag, and the existing code treats that as the end of this message and returns. That tag belongs to an enclosing group, not to this message. So it must not be retained, and the early return must stay exactly where it is. The retention call therefore sits after the skipField check, and only successfully skipped fields are appended.

The storage is a private byte array. Its constructor default is a shared empty array, so computeSerializedSize and writeTo can read its length without a null check. A shared zero-length array is safe to share because nothing writes into it. Appending always builds a new array, and the first unknown field simply takes ownership of the copy getData already returned. Repeated unknown fields are concatenated in read order. That is quadratic in the number of unknown fields, but messages carry few of them. It does not justify a growable buffer or a list of chunks that writeTo would then have to walk.

In computeSerializedSize I unfold the nested return into successive additions to size: name, then version, then the unknown byte count. The arithmetic for known fields is unchanged, since addition order does not affect the total. The comment about version 0 costing two bytes still holds. Raw bytes cost exactly their length, with no tag or length prefix of their own. writeTo must then add exactly those bytes, with writeRawBytes, after the version field. The size and the written bytes agree, which matters because a nested writeMessage probably relies on the cached size to emit the length prefix.

Placing unknown fields after the known ones changes their position relative to the original input when they were interleaved. That is acceptable: a protobuf reader does not depend on field order. The same logical message results, including the later-wins rule for scalars. If the unknown data happened to contain a second copy of a known field, it could not, because known tags never reach the unknown branch.

With the new code, the example input gives id "a" and a retained array of 38 05. writeTo emits 1A 01 61 2A 00 30 00 38 05, and computeSerializedSize returns 9. A second example with a length-delimited unknown field 8, the bytes 42 02 68 69, is retained as all four bytes. It comes back identical after the known fields, adding 4 to the size.

mergeFrom keeps appending across calls. So merging two buffers into one Envelope keeps the unknown fields of both, just as it merges header and body. Callers that want a message containing only what this code understands get clearUnknownFields(). It resets the array to the shared empty one and marks the cached size as not computed, the same -1 the constructor uses, and it returns this for chaining. The comment on the skip branch describes the old drop-everything behaviour and has to be rewritten to say the bytes are kept, and the header comment of the class, which says nothing about unknown fields, needs that added.

Callers will notice one thing. Any Envelope parsed from bytes containing unknown tags now re-serializes larger than before, and its getSerializedSize grows accordingly. Messages built in code, or parsed from bytes with only known tags, serialize exactly as they do now, because the empty array contributes nothing. No known field's encoding, guard or order changes, so nothing stored or sent by the current code reads differently.

A test should pin the round trip. Parse 1A 01 61 38 05 and expect toByteArray to equal 1A 01 61 2A 00 30 00 38 05. Parse two unknown fields and check they come back in order. Parse an input with no unknown tags and check the output is unchanged from today. Call clearUnknownFields and check the size drops back to 7. A parcel round trip is probably worth covering too, since the CREATOR presumably goes through the same mergeFrom and writeTo.

@@ -3,7 +3,9 @@
  * with id, note, name and version fields and a CREATOR for Android parcels. Nested messages are
  * encoded only when non-null. id, name and version are always encoded, and note only when
  * non-empty. mergeFrom merges repeated header or body entries into the existing nested instances,
- * while a later scalar entry overwrites an earlier one.
+ * while a later scalar entry overwrites an earlier one. Fields with unrecognised tags are kept as
+ * raw bytes and written back after the known fields, so a parse and re-serialize round trip does
+ * not lose data added by newer writers.
  */
 package app.model;
 
@@ -21,6 +23,9 @@
 public final class Envelope extends ProtoMessage {
     public static final Parcelable.Creator<Envelope> CREATOR = new ProtoCreator<>(Envelope.class);
 
+    // Shared default for unknownFields. It is never written into, so sharing it is safe.
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+
     public Header header;
     public ItemDetails body;
 
@@ -28,6 +33,10 @@
     public String note;
     public String name;
     public int version;
+
+    // Raw tag-and-value bytes of every field mergeFrom did not recognise, in the order they were
+    // read. writeTo emits them unchanged after the known fields.
+    private byte[] unknownFields;
 
 
     public Envelope() {
@@ -37,6 +46,7 @@
         this.note = "";
         this.name = "";
         this.version = 0;
+        this.unknownFields = NO_UNKNOWN_FIELDS;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
     }
@@ -58,12 +68,17 @@
         }
         // name and version are counted unconditionally. Version 0 still costs 2 bytes, one tag
         // byte and one varint byte, matching the unguarded write.
-        return CodedOutputByteBufferNano.computeInt32Size(6, this.version) + (CodedOutputByteBufferNano.computeStringSize(5, this.name) + size);
+        size += CodedOutputByteBufferNano.computeStringSize(5, this.name);
+        size += CodedOutputByteBufferNano.computeInt32Size(6, this.version);
+        // Retained unknown fields are written raw, so they cost exactly their stored length.
+        return size + this.unknownFields.length;
     }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano protoInput) throws IOException {
         while (true) {
+            // The position before the tag lets an unknown field be captured together with its tag.
+            int fieldStart = protoInput.getPosition();
             int p = protoInput.readTag();
             if (p == 0) {
                 return this;
@@ -76,10 +91,13 @@
                         if (p != 34) {
                             if (p != 42) {
                                 if (p != 48) {
-                                    // Unknown tags are skipped. A false result ends parsing early.
+                                    // Unknown fields are skipped and their raw bytes, tag included,
+                                    // are retained for writeTo. A false result marks an end-group
+                                    // tag, which ends parsing early and is not retained.
                                     if (!protoInput.skipField(p)) {
                                         return this;
                                     }
+                                    retainUnknownField(protoInput.getData(fieldStart, protoInput.getPosition() - fieldStart));
                                 } else {
                                     this.version = protoInput.readInt32();
                                 }
@@ -130,6 +148,35 @@
         }
         codedOutputByteBufferNano.writeString(5, this.name);
         codedOutputByteBufferNano.writeInt32(6, this.version);
+        // Unknown fields go out byte for byte after the known ones. Field order on the wire does
+        // not matter to a reader, so this is still a valid encoding of the same message.
+        if (this.unknownFields.length > 0) {
+            codedOutputByteBufferNano.writeRawBytes(this.unknownFields);
+        }
+    }
+
+    /**
+     * Drops every retained unknown field, so that the next serialization carries only the fields
+     * this class understands.
+     */
+    public final Envelope clearUnknownFields() {
+        this.unknownFields = NO_UNKNOWN_FIELDS;
+        // -1 marks the serialized size as not yet computed.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    private void retainUnknownField(byte[] field) {
+        byte[] previous = this.unknownFields;
+        if (previous.length == 0) {
+            // getData hands back a fresh copy, so it can be kept as it is.
+            this.unknownFields = field;
+            return;
+        }
+        byte[] combined = new byte[previous.length + field.length];
+        System.arraycopy(previous, 0, combined, 0, previous.length);
+        System.arraycopy(field, 0, combined, previous.length, field.length);
+        this.unknownFields = combined;
     }
 
 }
